The subject step has two modes: five subject circles, or three sections, and event 2510 switches between them. The fragment does not remember which mode it is in. Every time initData runs, it goes back to the five-circle mode. If the view is rebuilt or the state is restored after the user switched to sections, the wrong layout comes back. A section number is also then shown as an unrelated subject circle. The step should reopen in the mode last shown, and it should start in the five-circle mode only the first time.

Today initData does one thing: it calls showAutoSelect. That method selects a circle from collectInfo's subject type id, shows slLayout and the autoSelect link, and hides msLayout. The three-section mode appears only when onEvent gets code 2510 with a value other than 1, which calls showManualSelect. Nothing records which of the two methods ran last. The mode exists only as the visibility of views, and those views are gone once the fragment's view is destroyed.

The fragment is built through newInstance(2, collectInfo) and added to a list of wrapped pages, so it most likely lives in a pager. A pager can destroy and rebuild a page's view while keeping the fragment instance. The fragment can also be recreated with a saved Bundle. In both cases initData runs again, and the user who switched to sections finds the five circles instead. Both modes write to the same subjectTypeId, so the mismatch can also show a wrong choice.

Take an example. The user switches to manual mode and taps threeView, so selectSection(3) stores 3 and selects gongKaiKeView. If the view is then rebuilt, initData calls showAutoSelect, which calls selectSubjectType(3). That selects fenXinView, enables Next and hides msLayout. The screen now claims a subject pick the user never made. With the new behaviour, the remembered mode is manual, so initData calls showManualSelect. That runs selectSection(3), which marks gongKaiKeView again and shows msLayout. This is exactly what the user left.

I keep the mode in a private boolean, manualMode. showManualSelect sets it to true and showAutoSelect sets it to false. Both the initial display and the 2510 handler go through those two methods, so the flag cannot drift from what is on screen. A plain instance field already covers a rebuilt view, because the instance outlives its view. For a full recreation, I override onSaveInstanceState and call super first. Then I put the flag into the Bundle under a private key constant.

In initData, when savedInstanceState is present, I read the key with the current field as the default. A bundle without the key therefore changes nothing. Then I branch: manual goes to showManualSelect, otherwise to showAutoSelect. A fresh instance has manualMode false and no saved state, so it still starts in the five-circle mode with the same preselection as before. The first display stays identical.

The code suggests two other routes. One is another @AutoBundleField next to pager and collectInfo. Those fields are construction inputs, carried by newInstance and by the bundle binder. The mode is runtime state the user produces, not something the activity hands in. Folding it into that path would also mean the binder and newInstance learn about a value no caller wants to pass. The other route is having the activity repost 2510 after a rebuild. That spreads one page's state across two classes and depends on the activity knowing when the view came back. The saved-state approach keeps the whole concern inside the fragment.

Some edge cases stay as they are. In manual mode, a stored 4 or 5 still leaves no section selected and Next disabled, just as showManualSelect documents today. Restoring the mode does not alter that. A stored 0 in either mode still selects nothing. Restoring into the five-circle mode still registers the global layout listener, so the circle sizes are computed again for the new view. Restoring into manual mode skips that, as a 2510 switch does today.

One limit remains. If the whole fragment is recreated, collectInfo must still be present before initData, as the class comment already requires. The fragment has isAutoBundleEnabled on, so the base class probably rebinds collectInfo on restore, but that still has to be checked. This change does not touch it. It adds no read of collectInfo beyond what the two show methods already do.

The only visible difference for callers is that the step reopens in the mode last shown rather than always in the five circles. newInstance, the setters, the click handlers the binding calls, and the 2505 post are untouched. I also rewrite the class comment's claim that initData starts in the five-circle mode, since it now does so only on first display. The comment in initData gets the same correction.

A test should cover three cases. First, a new fragment with a CollectInfo holding 2 shows slLayout with yingYongView selected. Second, after a 2510 event with value 0 and a tap on twoView, calling onSaveInstanceState and rebuilding with that Bundle shows msLayout with dianPingView selected and Next enabled. Third, the same holds when only the view is recreated and no Bundle is passed. A 2510 event with value 1 afterwards should switch back and be what a later save records.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a profile form where the user picks either one of five subject types, drawn as
  * circles of different sizes, or one of three sections, and records the pick in a shared
- * CollectInfo. initData starts in the five-circle mode, and an event with code 2510 switches
- * between that mode and the three-section mode. Every selection path writes the chosen number to
+ * CollectInfo. initData starts in the five-circle mode the first time, and an event with code
+ * 2510 switches between that mode and the three-section mode. The mode last shown is remembered
+ * across a rebuilt view and saved instance state, so initData restores it instead of always
+ * falling back to the five-circle mode. Every selection path writes the chosen number to
  * collectInfo's subject type id and enables Next only when the number is in range. Next posts code
  * 2505 with this fragment's pager index. collectInfo must be set through newInstance or the bundle
  * before the view is built, because initData reads it at once.
@@ -87,6 +89,15 @@
      */
     @AutoBundleField(required = false)
     CollectInfo collectInfo;
+    /**
+     * Bundle key under which the current mode is saved in onSaveInstanceState.
+     */
+    private static final String KEY_MANUAL_MODE = "course_info_manual_mode";
+    /**
+     * True while the three-section mode is shown; set by showManualSelect and cleared by
+     * showAutoSelect. It outlives the view, so a rebuilt view comes back in the same mode.
+     */
+    private boolean manualMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +110,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starts in the five-circle mode and preselects whatever subject type collectInfo already
-        // holds.
-        showAutoSelect();
+        // Restores the mode saved by onSaveInstanceState if there is one; otherwise keeps the
+        // mode this instance last showed, which is the five-circle mode the first time. Either
+        // mode preselects whatever collectInfo already holds.
+        if (savedInstanceState != null) {
+            manualMode = savedInstanceState.getBoolean(KEY_MANUAL_MODE, manualMode);
+        }
+        if (manualMode) {
+            showManualSelect();
+        } else {
+            showAutoSelect();
+        }
     }
 
     @Override
@@ -113,6 +132,13 @@
     protected boolean isEventBusEnabled() {
         // Opts this fragment in to the event bus; onEvent depends on it to receive code 2510.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved here; the choice itself lives in collectInfo.
+        outState.putBoolean(KEY_MANUAL_MODE, manualMode);
     }
 
 
@@ -224,6 +250,7 @@
 
     private void showAutoSelect() {
 
+        manualMode = false;
         // A stored id outside 1..5 selects no circle and leaves Next disabled.
         selectSubjectType(collectInfo.getSubjectTypeId());
         autoSelect.setText("拿不准呀！你給我推荐吧");
@@ -272,6 +299,7 @@
     private void showManualSelect() {
         // Uses the subject type id as the section number, so a stored 4 or 5 leaves no section
         // selected and Next disabled.
+        manualMode = true;
         selectSection(collectInfo.getSubjectTypeId());
         slLayout.setVisibility(View.GONE);
         autoSelect.setVisibility(View.GONE);
